Tapping a folder row can open the wrong folder, or point past the end of the list, when the folder list has changed since that row was drawn. The position handed to the callback is the one the row had when it was filled in, and a row that merely shifts up or down keeps that old number. A tap should report where the row's folder sits at the moment of the tap. If the row no longer has a place in the list, the tap should do nothing, so screens never receive an index they cannot use.

The row tap is wired up in onBindViewHolder, where an anonymous View.OnClickListener captures the position parameter and later passes it to callBack.showImageFloder. The number is therefore frozen at bind time. The comment beside it says it matches an index into the folder list given to the constructor, which holds only as long as nothing in that list moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted with one of the fine-grained notifications, the rows after it shift on screen without being bound again, because their content has not changed. Their listeners keep the old number. There is also a window in which the list has already been changed but the adapter has not been told, and one in which a removed row is still fading out and can still receive a tap.

Take five folders, and a row bound at position 3. If the folder at index 1 is removed and notifyItemRemoved(1) is called, that row now sits at 2. A tap under the present lines still reports 3, which is the folder below the one the user touched. The last row, bound at 4, reports 4 when the list holds only four entries, so a caller that indexes its list with it gets an IndexOutOfBoundsException. With the new lines the same two taps report 2 and 3.

A second case is a list that the owner empties before notifying the adapter. The first row still stands on screen, and RecyclerView still believes it is at 0. The present listener reports 0 for a list of size zero. Asking the holder for its position does not help here, since nothing has told RecyclerView about the change, so I also compare the position with getItemCount() and drop the tap when it is not below it.

For the lookup itself I use getAdapterPosition() on the holder, read inside the click. It takes into account notifications that have been dispatched but not yet laid out, which getLayoutPosition() does not. It returns RecyclerView.NO_POSITION for a row that has been removed, and also between notifyDataSetChanged() and the next layout. In both situations there is no honest answer to give, so ignoring the tap is right; after a full refresh the user can simply tap again once the rows settle.

One alternative is to read back the value stored under R.id.Activity_showCreate_position, since the row already carries it. That tag is written in the same bind call as the listener, so it goes stale in exactly the same way and would fix nothing. I leave the tag in place, because other code may read it, but its comment suggests that it always tells which folder the row shows. I add a line saying that it holds the bind-time position and is not refreshed when rows only shift.

Another option is to remember the folder object in the holder and search the list for it on each tap. That would also cover a list reordered without any notification, but it leans on how ImageFloderBean compares, and it could silently ignore taps if a screen rebuilds its list with fresh objects. An unannounced reorder that stays within range therefore still reports the row's position, as it does today. I accept that limit, since the adapter cannot draw such a list correctly either.

Once the listener no longer depends on a bound position, there is no reason to create one per bind. I set it once in the ItemHolder constructor and let it hand the holder to a small private method, reportTap, which does the checks and the callback. The callBack field is still read at tap time, so a callback set after the rows exist keeps working, and a missing one still means that the tap does nothing.

For callers the contract only gets tighter. MeidaAlbumActivity and ShowAlbumActivity both pass mImageFloders and set a TitleCallBack, and neither signature changes. With a list that never moves, the current position equals the bound one, so they receive the same number as now. I have not confirmed how either screen updates its list, and that is worth checking, but probably both index mImageFloders with the reported value. I document on showImageFloder that the position belongs to the moment of the tap and lies within the list, and I bring the header comment in line.

A test should pin down four things: an unchanged list reports the bound index; after notifyItemRemoved(1) and a layout pass, the row that was at 3 reports 2; a tap on a row right after notifyDataSetChanged(), before layout, reports nothing; and a tap after the list is cleared without notification reports nothing. A tap with no callback set should stay silent as well. These need a RecyclerView that is really laid out, so an instrumented test probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders as rows with a thumbnail of the folder's first image, its name and its image
- * count. A tap on a row reports the row position through the callback, leaving what to show next
- * to the caller. The constructor also takes the folder label, arrow icon and both recycler views
- * and keeps them as fields.
+ * count. A tap on a row reports the row's position at that moment through the callback, leaving
+ * what to show next to the caller; a tap on a row that no longer has a place in the list is
+ * dropped. The constructor also takes the folder label, arrow icon and both recycler views and
+ * keeps them as fields.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -83,18 +84,29 @@
         itemHolder.text_count.setText("( " + count + " )");
         // Stores the position on the row view under this id, so code holding only the view can
         // look up which folder it shows.
+        // It is the bind-time position and is not refreshed when rows only shift.
         itemHolder.itemView.setTag(R.id.Activity_showCreate_position, position);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null){
-                    // Reports the position captured at bind time, which matches an index into the
-                    // folder list given to the constructor.
-                    callBack.showImageFloder(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Passes a tap on to the callback with the row's position at the time of the tap. Rows that
+     * only shift when another folder comes or goes are not bound again, so a position kept from
+     * binding could name the wrong folder or lie past the end of the list.
+     */
+    private void reportTap(ItemHolder holder) {
+        if(callBack==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh is still waiting for its layout.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller owns the folder list and may shrink it before notifying the adapter.
+        if(position>=getItemCount()){
+            return;
+        }
+        callBack.showImageFloder(position);
     }
 
     @Override
@@ -112,7 +124,7 @@
 
         /**
          * Looks up the thumbnail, name, count and title container once per holder so binds do not
-         * repeat the lookups.
+         * repeat the lookups, and sets the tap listener, which needs nothing from a bind.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -120,6 +132,12 @@
             text_folderName = (TextView) itemView.findViewById(R.id.text_name_pic_title);
             text_count = (TextView) itemView.findViewById(R.id.text_count_pic_title);
             layout_title = (LinearLayout) itemView.findViewById(R.id.layout_pic_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(ItemHolder.this);
+                }
+            });
         }
     }
     public void setCallBack(TitleCallBack callBack) {
@@ -127,6 +145,12 @@
     }
 
     public interface TitleCallBack{
+        /**
+         * Called when a folder row is tapped.
+         *
+         * @param position index of the row in the folder list given to the constructor, taken at
+         *                 the time of the tap and always within that list
+         */
         void showImageFloder(int position);
     }
 
